Colouring the status bar only changes its background. When a screen picks a light colour, such as the near white of a cool colour temperature, the system's white status bar icons become hard or impossible to read. On Android 6.0 and later the icons should turn dark over light colours and return to the default light icons over dark ones. Older versions should behave as they do today.

Today setStatusBarColor returns early before Lollipop. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). The icons on the bar are never considered, so they keep the system default, which is light. The light settings screen sets the bar to the light's own background colour. That colour probably comes from getColorTemperatureColor or the picked colour, and at 153 mired that function yields a near white of about (255, 255, 251). White clock and battery icons on that background are practically invisible. The other callers pass black or a fixed swipe background, and for those the light icons are correct.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. When it is set on the decor view's system UI visibility, the icons are drawn dark. So after setting the colour, and only when Build.VERSION.SDK_INT is at least M, I read the decor view's current visibility flags. I set the light-bar bit when the colour is light and clear it otherwise, then write the flags back. Clearing matters as much as setting. One activity can colour the bar several times, for example when the user moves from a white light to a red one. A flag left over from an earlier light colour would otherwise keep dark icons on a dark bar. I modify the existing flags rather than replacing them so that fullscreen or layout flags other code may have set survive.

Deciding "light" needs a brightness measure. Color.luminance would be the obvious call, but it needs a newer API level than this method's Lollipop-and-up range. A private isLightColor helper next to channel computes the common perceived brightness 0.299 R + 0.587 G + 0.114 B on the 0..255 scale and treats anything above 186 as light. It reads the channels with Color.red, Color.green and Color.blue, the same Color class the file already uses, and it ignores alpha. I keep the helper private. Making it public would need a decision on its name and contract that nothing asks for yet.

Some examples. Black from the pushlink screen gives brightness 0, so the bit is cleared and the icons stay light, as today. The 153-mired white gives about 0.299·255 + 0.587·255 + 0.114·251, roughly 254.5, so the icons turn dark where today they are white on white. The 500-mired orange (255, 137, 14) gives about 76.2 + 80.4 + 1.6 = 158.2, below 186, so the icons stay light. Below Marshmallow, and below Lollipop where the method already returns early, nothing changes. The method's doc comment has to mention the icon handling.

A Robolectric test should pin down three things on M and later: the flag is set for a white colour, it is cleared for black, and it goes from set to cleared when a light call is followed by a dark one. Another test should check that other visibility bits are preserved.

@@ -53,6 +53,7 @@
 
     /**
      * Colors the status bar. Before Lollipop the status bar cannot be colored, so nothing happens.
+     * From Marshmallow the icons are also drawn dark on a light color and light on a dark one.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -64,6 +65,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // A light bar, such as the near white of a cool color temperature, gets dark icons so they
+        // stay readable. Any other bar gets the default light icons back, so a flag left by an
+        // earlier light color does not stick. Other visibility flags are kept as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -178,6 +192,18 @@
     }
 
     /**
+     * True when the color is light enough that dark icons read better on it. Uses the perceived
+     * brightness 0.299 R + 0.587 G + 0.114 B on the 0..255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Example: white gives 255 and is light, (255, 137, 14) gives about 158 and is not.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
+    /**
      * Hides the soft keyboard shown for the given view's window.
      */
     public static void hideKeyboard(Activity activity, View view) {
